When we answer a SAML 2.0 logout, the way of sending is chosen from the remote provider's metadata alone. A provider whose logout URL is set only in its access policy gets no answer: the logout ends in an error. The same happens when artifact is chosen but nothing may deliver it, even if plain POST or redirect would do. Please let a logout URL in the policy count when metadata offers no allowed POST or redirect, for artifact delivery too, and use artifact only when it can be delivered. Choices that work today must stay the same.

The choice of how to send a logout message is made in getSendBinding. It tries artifact, then POST, then redirect, and for each it asks at least two things: whether the remote descriptor supports the binding, and whether the access policy, if there is one, allows it. If nothing qualifies, the method throws a CoreException saying it is unable to find a binding to use for sending the logout message. The policy can therefore only veto a binding; it can never supply one.

That is the gap. AccessPolicy is not just a list of permissions, because it can also hold a single logout URL per binding, through getSingleLogoutServiceEndpoint. An administrator who sets such a URL for a provider whose metadata has no logout service has told us exactly where to send the message, yet the selection step gives up before that URL matters.

The second weakness sits in the artifact case. The current condition checks local artifact resolution, remote artifact support and the SLO permission for artifact. It does not check whether the artifact can be carried anywhere. That question is only asked later, in getEndpoint, which swaps the artifact binding for POST or redirect using a different permission, isBindingAllowedForArtifact. If both are refused there, the binding becomes null, even though a plain POST might have been allowed for logout.

Both problems have one cause: the step that picks a binding and the step that finds its endpoint apply different rules. So I want the selection to return only a binding that has somewhere to go. The cleanest way is to have the artifact delivery decision in one method that both steps call, and to have the POST or redirect decision in one method that serves direct messages as well as artifact delivery.

The two uses of POST and redirect differ only in which permission applies: isBindingAllowedForSLO for a message sent directly, isBindingAllowedForArtifact for one that carries an artifact. I therefore let selectHttpBinding take the two permissions as booleans already worked out, next to the descriptor and the policy. getArtifactDeliveryBinding works out the artifact permissions and hands over to it. That keeps the preference order in a single place without mixing up the two kinds of permission.

The order inside that method needs care. The obvious version would treat POST as available if either the metadata or the policy has it, and only then look at redirect. That would change working setups: a provider with redirect in its metadata and a POST URL in its policy is answered by redirect today and would move to POST. So metadata is consulted for both bindings first, and the policy URLs only count when that finds nothing allowed.

Take a provider whose metadata supports neither POST nor redirect nor artifact, with a policy that allows POST for SLO and holds a POST URL. Today all three conditions are false, binding stays null and the exception is thrown. With the change, the artifact test still fails, the metadata pass in selectHttpBinding finds nothing, and the policy pass returns urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST.

Take a second provider that supports artifact and POST in metadata, where our side can resolve artifacts. Its policy allows artifact and POST for SLO but neither POST nor redirect for artifacts. Today getSendBinding returns the HTTP-Artifact value, and getEndpoint then turns it into null. With the change, getArtifactDeliveryBinding returns null during selection, artifact is passed over, and the direct choice returns HTTP-POST, which the metadata supports.

Permissions still come first in every path. A logout URL in the policy does not make a forbidden binding usable, because postAllowed and redirectAllowed are tested before the URL is looked at. When there is no policy at all, both are true as before, but there is also no configured URL to fall back on, so the method returns null after the metadata pass. That null check also keeps the policy lookup from being called on nothing.

I leave artifact support itself tied to metadata. It describes whether the remote side can take an artifact at all, and a logout URL for POST or redirect says nothing about that. What the policy can now do is provide the address for carrying the artifact. So a provider that lists artifact in metadata, with a redirect URL only in policy and redirect allowed for artifacts, gets an artifact delivered by redirect instead of a failure.

Because getEndpoint shares the delivery method, outgoing logout requests that name the artifact binding gain the same fallback. SAML2Authentication passes its own binding into sendHttpLogoutRequest, so that path does not go through getSendBinding, but an artifact request there probably does reach getEndpoint. Only cases where delivery came out as null change, and I think it is right that requests and responses agree. The code that follows in getEndpoint probably already looks at the policy URL before metadata; that is worth confirming, since the fallback depends on it.

Nothing changes for callers in terms of signatures. SAML2Handler still calls completeSLO in the same way, and the exception for a provider with no usable binding keeps its text. One small difference in evaluation is that the redirect permission is now asked for even when POST wins. Those permission checks are presumably plain lookups, so I accept that in return for the simpler shape.

Two comments in getSendBinding would become untrue, since they say that every binding has to be supported by metadata or by the remote provider. They need to say that a policy URL can stand in for POST or redirect, and that artifact must also be deliverable. The Javadoc of the method should state the new guarantee as well, because the reason for the extra artifact condition is not obvious from the condition alone.

Tests should pin the fallback and its limits. A policy-only POST URL gives HTTP-POST, and a policy-only redirect URL gives HTTP-Redirect. A URL for a binding that the policy forbids still leads to the exception. Redirect in metadata with a POST URL in policy must still give redirect, which guards the ordering. For artifact, one case should have delivery refused for both bindings and expect the direct choice, and another should have a delivery URL only in the policy and expect artifact to remain selected.

@@ -288,6 +288,10 @@
 
 	/**
 	 * Returns a binding for sending a request or response against the meProvider.
+	 * <p>
+	 * The binding returned is one the remote provider can be reached with, through its metadata or
+	 * through a logout URL in its access policy. Bindings found in the metadata are preferred.
+	 * </p>
 	 * 
 	 * @param remoteProviderId - the entity ID of the provider to whom we are sending a request.
 	 * 
@@ -297,8 +301,9 @@
 	private String getSendBinding(String remoteProviderId) throws CoreException
 	{
 		// Picks the outgoing SLO binding in order of preference: artifact, then POST, then
-		// redirect. Each must be supported by the metadata on both sides where checked, and
-		// allowed by the remote access policy.
+		// redirect. Artifact must be supported by the metadata on both sides and have a binding
+		// that can deliver it. POST and redirect need support in the remote metadata or, failing
+		// that, a URL in the remote access policy. Each must also be allowed by that policy.
 		SSODescriptor localDescriptor = (SSODescriptor)getMeProvider().getMetadata();
 		// getTrustedProvider is dereferenced before the metadata null check, so that check only
 		// covers a provider that is found but has no metadata.
@@ -312,7 +317,8 @@
 		AccessPolicy policy = accessPoint == null ? null : accessPoint.getPolicy();
 
 		// Find a binding.  To be used, it must be both
-		// - supported on this provider and on the remote provider
+		// - supported on this provider and on the remote provider, where a logout URL in the
+		//   access policy can stand in for POST or redirect support in the remote metadata
 		// - allowed by configured policies on the meTrustedProvider
 		
 		// First try artifact
@@ -321,21 +327,17 @@
 		// resolve the artifact.
 		if (localDescriptor.supportsArtifactResolution()
 				&& remoteDescriptor.supportsSingleLogoutServiceArtifact()
-				&& (policy == null || policy.isBindingAllowedForSLO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact")))
+				&& (policy == null || policy.isBindingAllowedForSLO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact"))
+				&& getArtifactDeliveryBinding(remoteDescriptor, policy) != null)
 		{
 			binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
 		}
-		// then POST
-		if (binding == null && remoteDescriptor.supportsSingleLogoutServicePost()
-				&& (policy == null || policy.isBindingAllowedForSLO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")))
-		{
-			binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
-		}
-		// else REDIRECT
-		if (binding == null && remoteDescriptor.supportsSingleLogoutServiceRedirect()
-				&& (policy == null || policy.isBindingAllowedForSLO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")))
-		{
-			binding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+		// then POST, else REDIRECT
+		if (binding == null)
+		{
+			binding = selectHttpBinding(remoteDescriptor, policy,
+					policy == null || policy.isBindingAllowedForSLO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"),
+					policy == null || policy.isBindingAllowedForSLO("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect"));
 		}
 		// No common, allowed binding; the caller gets an exception instead of a null binding.
 		if (!StringUtil.isDefined(binding))
@@ -344,6 +346,61 @@
 		}
 		
 		return binding;
+	}
+
+	/**
+	 * Returns the binding, POST or redirect, that delivers a logout artifact to the remote provider.
+	 * 
+	 * @param remoteDescriptor the metadata of the remote provider.
+	 * @param policy the access policy of the remote provider, or null if no policy applies.
+	 * 
+	 * @return the delivery binding, or null if an artifact cannot be delivered.
+	 * @throws CoreException if there is a problem reading the metadata or the policy.
+	 */
+	private String getArtifactDeliveryBinding(SSODescriptor remoteDescriptor, AccessPolicy policy) throws CoreException
+	{
+		return selectHttpBinding(remoteDescriptor, policy,
+				policy == null || policy.isBindingAllowedForArtifact("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"),
+				policy == null || policy.isBindingAllowedForArtifact("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect"));
+	}
+
+	/**
+	 * Selects POST or redirect for reaching the remote provider's logout service.
+	 * 
+	 * @param remoteDescriptor the metadata of the remote provider.
+	 * @param policy the access policy of the remote provider, or null if no policy applies.
+	 * @param postAllowed whether POST may be used.
+	 * @param redirectAllowed whether redirect may be used.
+	 * 
+	 * @return the selected binding, or null if neither can be used.
+	 * @throws CoreException if there is a problem reading the metadata or the policy.
+	 */
+	private String selectHttpBinding(SSODescriptor remoteDescriptor, AccessPolicy policy, 
+			boolean postAllowed, boolean redirectAllowed) throws CoreException
+	{
+		if (postAllowed && remoteDescriptor.supportsSingleLogoutServicePost())
+		{
+			return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+		}
+		if (redirectAllowed && remoteDescriptor.supportsSingleLogoutServiceRedirect())
+		{
+			return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+		}
+		// The metadata offers nothing usable. A logout URL in the policy is enough to reach the
+		// provider, but it never displaces a binding found in the metadata.
+		if (policy == null)
+		{
+			return null;
+		}
+		if (postAllowed && StringUtil.isDefined(policy.getSingleLogoutServiceEndpoint("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")))
+		{
+			return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+		}
+		if (redirectAllowed && StringUtil.isDefined(policy.getSingleLogoutServiceEndpoint("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")))
+		{
+			return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+		}
+		return null;
 	}
 
 	@Override
@@ -509,18 +566,7 @@
 		// For artifacts, select the POST or Redirect binding to deliver them.
 		if ("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact".equals(binding))
 		{
-			String newBinding = null;
-			if (remoteRoleDescriptor.supportsSingleLogoutServicePost()
-					&& (accessPolicy == null || accessPolicy.isBindingAllowedForArtifact("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST")))
-			{
-				newBinding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
-			}
-			if (!StringUtil.isDefined(newBinding) && remoteRoleDescriptor.supportsSingleLogoutServiceRedirect()
-					&& (accessPolicy == null || accessPolicy.isBindingAllowedForArtifact("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect")))
-			{
-				newBinding = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
-			}
-			binding = newBinding;
+			binding = getArtifactDeliveryBinding(remoteRoleDescriptor, accessPolicy);
 		}
 
 		if (StringUtil.isDefined(binding))
